In the web resource search window, the HTML preview of a previously opened resource stays on screen after a new search, next to results it may have nothing to do with. Running a search should empty the preview area until another resource is previewed.

showResultsOnSearch is the view's hook for a search, and its body is empty. The only thing that changes the preview is setResourceHtml, which swaps the component at position 3 for a CustomLayout holding the given html. Once a resource has been previewed, its content therefore stays until another one is previewed, whatever is searched for in between. That is misleading, because the preview reads as if it belongs to the current results.

The hook already exists, so I fill it in rather than adding a method to the view interface. It needs the same swap that setResourceHtml does, only with an empty CustomLayout. I move the remove-and-insert pair into a private helper, replacePreview, so the dependence on position 3 stays in one place. Calling setResourceHtml with an empty string is the shorter route, but a CustomLayout without template contents is what setResourceHtml itself starts from, and it says "no preview" more plainly.

The swap relies on the table having been added. Today a call to showResultsOnSearch before that point does nothing, whereas an unguarded swap would look up a component at position 3 that is probably not there yet. I therefore make the reset conditional on webResourceTableViewImpl being set. WebResourceManagerViewImpl extends this class, so the manager window gets the same behaviour unless it overrides the hook. I still have to check that the presenters call the hook once per search, and not right after showing a preview.

Take a preview set with "<b>A</b>" followed by a search. Under the present lines position 3 still holds the layout with "<b>A</b>"; under the new ones it holds a CustomLayout with no contents. A later setResourceHtml("<i>B</i>") shows B in both cases. A test should pin down that sequence, that the number of components in the layout stays constant across it, and that calling the hook before the table is added remains harmless.

@@ -110,6 +110,11 @@
 	
 	@Override
 	public void showResultsOnSearch() {
+		// The preview belongs to a resource from the earlier results, so a new search empties it.
+		// Without the table there is no preview at position 3 yet.
+		if (webResourceTableViewImpl != null) {
+			replacePreview(new CustomLayout((String) null));
+		}
 	}
 	
 	public WebResourceTableViewImpl getWebResourceTableView() {
@@ -118,12 +123,15 @@
 	
 	@Override
 	public void setResourceHtml(String html) {
-		// Swaps the component at position 3 for a new template layout holding the given html, so
-		// each preview replaces the last instead of stacking; this relies on the table having been
-		// added first.
-		getLayout().removeComponent(getLayout().getComponent(3));
 		CustomLayout customLayout = new CustomLayout((String) null);
 		customLayout.setTemplateContents(html);
-		getLayout().addComponent(customLayout, 3);
+		replacePreview(customLayout);
+	}
+
+	private void replacePreview(CustomLayout previewLayout) {
+		// Swaps the component at position 3 for the given layout, so each preview replaces the
+		// last instead of stacking; this relies on the table having been added first.
+		getLayout().removeComponent(getLayout().getComponent(3));
+		getLayout().addComponent(previewLayout, 3);
 	}
 }
